Copying milestone dates by property name between MileStoneEntity.DepartMilestoneBean and the decision page's MilepostBean silently loses one value. FMONTH, FYEAR and PYEAR carry over, but PMONTH has no counterpart because MilepostBean spells it PMOTH, so a year arrives without its month. The value should survive such a copy in both directions, and everything that reads or sets PMOTH today must keep working unchanged.

MilepostBean holds four text values, and its own comment admits the defect: the accessors say PMOTH, while MileStoneEntity.DepartMilestoneBean says PMONTH. A copier that pairs properties by name finds FMONTH, FYEAR and PYEAR on both sides and finds no partner for the fourth. Nothing fails loudly. The target simply keeps null in that one place, which is easy to mistake for a milestone that has no month.

Take a source with FMONTH "9", FYEAR "2017", PMONTH "8" and PYEAR "2017". Under the present lines a copy into MilepostBean fills three values, and getPMOTH returns null. Once the bean also answers to PMONTH, the copier finds setPMONTH, that setter stores "8" in the PMOTH field, and getPMOTH returns "8". In the other direction, a bean on which setPMOTH("11") has run offers no PMONTH to read today; with the new getter it offers "11".

The obvious alternative is to correct the spelling outright. I reject that because getPMOTH and setPMOTH are public, and the decision screen takes its milestone section from this entity, so it probably reads the month through the old name. The field name is probably also the key under which incoming data is matched, and renaming it could empty the value at its source. A second field called PMONTH is no better: the two could disagree, and whoever set one spelling would get null from the other. So I keep the single PMOTH field and let a second pair of accessors read and write it. The existing pair stays exactly as it is.

Since both spellings share storage, the last call wins whichever name it uses, and null or an empty string passes through as it does for PMOTH. A copy between two MilepostBean objects sets the same value twice, which is harmless. There are two side effects to check. A serializer that walks getters would now also write a PMONTH entry, while one that works from fields sees no difference. The class is also Serializable and its opening lines declare no serialVersionUID, so the default identifier computed from its public members changes. That matters only if serialized instances outlive an app update; they are probably just handed between screens, but this still has to be confirmed.

The class comment has to change too, since its claim that the value is left unset stops being true. It should instead explain why two spellings exist, so that nobody later removes one as a duplicate. A test should set the month through each spelling and read it through the other, check that a later call under either name replaces the earlier value, and run a name-based copy both ways, confirming that all four values arrive.

@@ -336,10 +336,11 @@
         }
 
         /**
-         * The getter and setter here use the spelling PMOTH, while
-         * MileStoneEntity.DepartMilestoneBean uses PMONTH. Copying between the two classes by
-         * matching property names therefore leaves this value unset, although FMONTH, FYEAR and
-         * PYEAR do match.
+         * The field is spelled PMOTH, while MileStoneEntity.DepartMilestoneBean uses PMONTH. The
+         * value can be read and set under both names, so copying between the two classes by
+         * matching property names carries it over together with FMONTH, FYEAR and PYEAR. Both
+         * names share the one PMOTH field and therefore can never disagree. Keep both pairs of
+         * accessors: existing callers rely on PMOTH, name-based copying relies on PMONTH.
          */
         public static class MilepostBean implements Serializable {
 
@@ -370,6 +371,21 @@
 
             public void setPMOTH(String PMOTH) {
                 this.PMOTH = PMOTH;
+            }
+
+            /**
+             * Same value as getPMOTH, under the name that MileStoneEntity.DepartMilestoneBean
+             * uses.
+             */
+            public String getPMONTH() {
+                return PMOTH;
+            }
+
+            /**
+             * Sets the same value as setPMOTH. Whichever of the two is called last wins.
+             */
+            public void setPMONTH(String PMONTH) {
+                this.PMOTH = PMONTH;
             }
 
             public String getPYEAR() {
